When showing a Unity ad goes wrong, the app is never told. If showAd is called while the placement is not ready, nothing happens. If Unity reports an error after the ad has loaded, for example a show error, that error is swallowed because loading has already been reported. In both cases the app may keep waiting for a close that never comes. The ad should instead be reported as closed without completion, exactly once per show, and the Unity error should appear in the debug log. Errors during loading should keep being reported as they are today.

The manager has two phases. In the loading phase, requestAd starts a timer and initializes Unity. The outcome is then reported through adLoaded or notifyAdNotAvailable. In the showing phase, showAd calls UnityAds.show and Unity's onUnityAdsStart and onUnityAdsFinish callbacks forward to Talbezo.adStarted and Talbezo.adClosed. The loading phase is guarded carefully with isNotified and ad.loadingStatus. The showing phase has no failure path at all.

There are two gaps. The first is in showAd itself. It only acts inside `if (isReady())` and has no else branch. A call made while the placement is not ready returns silently. No start is reported and no close is reported. Whoever called showAd, probably Talbezo on behalf of the app, will wait for an adClosed that never arrives.

The second gap is onUnityAdsError. Whatever the error kind, it posts notifyAdNotAvailable("No Unity ad available.", 4). That method only acts while `!isNotified && ad.loadingStatus == 0`. Once the ad has loaded, the runnable in adLoaded has set loadingStatus to 1 and isNotified to true, so every later error is a no-op. A SHOW_ERROR that arrives after the app has asked to show the ad is therefore dropped. It is not even logged, because the SdkLog.d call sits inside the same guard.

The test suite exercises this exact sequence: requestAd, then onUnityAdsError with SHOW_ERROR and the message "error after the load". In that test no show has been requested, so it is a stray error and not a failed show. Whatever I do has to keep that case behaving as it does today. The loading listener must not be called again and loadingStatus must not change.

The distinction I need is whether a show is in progress. I will track it with a flag, isShowing. It is set when showAd actually hands the ad to Unity and cleared when the show is reported closed. onUnityAdsError then branches on it. While showing, the error ends the show as not completed and its kind and message go to the log. Otherwise the old notifyAdNotAvailable call stays as it is. For the test sequence isShowing is false, so the path is unchanged and still a no-op after loading.

One alternative is to branch on the error kind and treat SHOW_ERROR as a show failure regardless of state. That is worse. It would report a close for a show nobody asked for, which is exactly the stray-error case in the test, and it would still miss other error kinds that Unity might raise mid-show. Another alternative is to reuse isNotified or loadingStatus as the state. They belong to the loading outcome and are already 1/true for the whole lifetime of a loaded ad, so they cannot tell "loaded" from "showing".

Reporting a close in several places brings a duplicate risk. On a failed show, Unity probably delivers both onUnityAdsError and onUnityAdsFinish with a non-COMPLETED state. Today onUnityAdsFinish posts Talbezo.adClosed directly. If I add a close from the error path next to it, the app could see two closes for one show. So I move the close into one helper, notifyAdClosed(completed). It posts to the main looper, the same pattern the file already uses. On the main thread it checks an isClosed flag, sets it, clears isShowing and calls Talbezo.adClosed(ad, completed). onUnityAdsFinish becomes a call to that helper with `finishState == UnityAds.FinishState.COMPLETED`. Its comment about only COMPLETED counting as completed moves along with it and stays true.

Ordering between the two callbacks works out. If the finish runnable runs first, it closes with false, because the state is not COMPLETED. It also clears isShowing. The error runnable then sees isShowing false and falls into notifyAdNotAvailable, which is a no-op after loading. If the error runnable runs first, it calls notifyAdClosed(false). That posts another runnable, which sets isClosed. The later finish runnable then finds isClosed set and does nothing. Either way there is exactly one adClosed(ad, false).

The main-thread discipline matters here. All reads of isClosed happen inside posted runnables on the main looper, and so do its writes apart from the resets in requestAd and showAd. isShowing is written in showAd and in the close runnable, and read in the error runnable. showAd is probably called from the main thread like the rest of the show flow, so no extra synchronization is needed beyond what the file already relies on.

For the not-ready branch in showAd, I log that the ad could not be shown, reset isClosed to false and call notifyAdClosed(false). Resetting isClosed is necessary because a previous show of the same manager may have left it true. I deliberately go through the posted helper instead of calling Talbezo.adClosed inline. The close then arrives asynchronously, as it would for a real show, and the caller is not re-entered from inside its own showAd call. In the ready branch I set isShowing to true and isClosed to false before calling UnityAds.show, so a synchronous callback from Unity already sees the show as in progress.

requestAd must reset both new flags next to isNotified, so that a reused manager starts clean. finish() does not need changes. It clears the Unity listener and cancels the timer, so no further callbacks arrive. A close runnable that was already posted will still run, which is the correct outcome for a show that did happen.

Some concrete cases. The ad loads, showAd is called, and Unity reports SHOW_ERROR with message "m". Today the error runnable calls notifyAdNotAvailable, the guard fails because loadingStatus is 1, and nothing is reported or logged. After the change, isShowing is true, the log gets "Unity ad failed to show: SHOW_ERROR m" and Talbezo.adClosed(ad, false) is called once. Next, showAd is called while isReady() returns false. Today nothing happens. After the change, the log gets "Unity ad could not be shown because it is not ready." and Talbezo.adClosed(ad, false) follows on the main thread. The test sequence, where the ad loads and then SHOW_ERROR "error after the load" arrives without a show, still ends in a no-op notifyAdNotAvailable. Finally, an error during loading with loadingStatus 0 is still reported as status 4 with "No Unity ad available.", as before.

The remaining comments need updating to stay true. The comment in onUnityAdsError claims every Unity error is reported as status 4. That now only holds when no show is in progress, so I reword it. The showAd Javadoc gets a sentence about the not-ready case.

Tests should pin down several things. A show error after showAd produces exactly one adClosed(ad, false) and no extra onAdUnavailable. A show error followed by a non-completed finish still produces a single close. showAd on an unready placement produces a close with false. The existing stray-error test continues to see no listener call and no status change. A completed finish still reports true.

@@ -27,6 +27,10 @@
 
     // internal state management
     private boolean isNotified = false;
+    // true between a show request handed to Unity and the report of its closing
+    private boolean isShowing = false;
+    // true once the current show has been reported as closed
+    private boolean isClosed = false;
 
     /**
      * Initializes Unity Ads with the identifier stored in the ad object.
@@ -41,6 +45,8 @@
         this.adLoadingListener = adLoadingListener;
         this.context = context;
         isNotified = false;
+        isShowing = false;
+        isClosed = false;
 
         // timer
         timeOutTimer = new Timer();
@@ -71,18 +77,29 @@
 
 
     /**
-     * Use Unity call method.
+     * Use Unity call method. When the placement is not ready, the ad is reported as closed
+     * without completion instead of nothing happening.
      */
     @Override
     public void showAd() {
 
         if (isReady()) {
+
+            // Set before showing so that callbacks from Unity see the show as in progress.
+            isShowing = true;
+            isClosed = false;
 
             if (ad.unityPlacement != null) {
                 UnityAds.show((Activity) context, ad.unityPlacement);
             } else {
                 UnityAds.show((Activity) context);
             }
+        } else {
+            SdkLog.d(TAG, "Unity ad could not be shown because it is not ready.");
+
+            // A previous show may have left the closed flag set.
+            isClosed = false;
+            notifyAdClosed(false);
         }
     }
 
@@ -169,6 +186,32 @@
     }
 
 
+    /**
+     * Reports the current show as closed to Talbezo, once per show, on the main thread.
+     *
+     * @param completed Whether the ad was watched to completion.
+     */
+    private void notifyAdClosed(final boolean completed) {
+
+        Handler mainHandler = new Handler(context.getMainLooper());
+
+        Runnable myRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // A show error and Unity's finish callback may both arrive; only the first counts.
+                if (!isClosed) {
+                    isClosed = true;
+                    isShowing = false;
+
+                    Talbezo.adClosed(ad, completed);
+                }
+            }
+        };
+
+        mainHandler.post(myRunnable);
+    }
+
+
     //--------------------------------------------------------------------------
     // Implement IUnityAdsListener
     //--------------------------------------------------------------------------
@@ -198,33 +241,30 @@
     @Override
     public void onUnityAdsFinish(String placementId, final UnityAds.FinishState finishState) {
 
+        // Only COMPLETED counts as completed. Every other finish state reports false.
+        notifyAdClosed(finishState == UnityAds.FinishState.COMPLETED);
+    }
+
+    @Override
+    public void onUnityAdsError(final UnityAds.UnityAdsError unityAdsError, final String message) {
+
         Handler mainHandler = new Handler(context.getMainLooper());
 
         Runnable myRunnable = new Runnable() {
             @Override
             public void run() {
-                // Only COMPLETED counts as completed. Every other finish state reports false.
-                Talbezo.adClosed(ad, finishState == UnityAds.FinishState.COMPLETED);
+                if (isShowing) {
+                    // An error while a show is in progress ends that show without completion.
+                    SdkLog.d(TAG, "Unity ad failed to show: " + unityAdsError + " " + message);
+                    notifyAdClosed(false);
+                } else {
+                    // Outside a show, every Unity error, whatever its kind, is reported as
+                    // status 4 with the same message.
+                    notifyAdNotAvailable("No Unity ad available.", 4);
+                }
             }
         };
 
         mainHandler.post(myRunnable);
     }
-
-    @Override
-    public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String message) {
-
-        Handler mainHandler = new Handler(context.getMainLooper());
-
-        Runnable myRunnable = new Runnable() {
-            @Override
-            public void run() {
-                // Every Unity error, whatever its kind, is reported as status 4 with the same
-                // message.
-                notifyAdNotAvailable("No Unity ad available.", 4);
-            }
-        };
-
-        mainHandler.post(myRunnable);
-    }
 }
